The online ordering tests check only half of each outcome. The signed-out case passes even if an ordering page loads behind the error, and the signed-in case never checks that the error is absent. If no page loads, the signed-in case breaks without saying what the screen showed. Each case should rule out the other's outcome, and a missing page should fail with a readable reason.

The signed-out test polls until the error title is visible, asserts it, and then checks the activity title. Nothing there looks at a WebView, so a screen that shows the error and also opens an ordering page passes. The signed-in test has the opposite gap: it looks only at the loaded URL and the activity title, so an error title left visible next to the ordering page goes unnoticed. The two outcomes are meant to be alternatives, and the tests should say so.

The signed-in test also fails badly when nothing loads. Its loop gives up after 200 rounds, and the next statement passes web to shadowOf and asks for the last URL whether or not a WebView was found. With web still null, that most likely ends in a null pointer exception before any assertion runs. With a WebView that has loaded nothing, the null goes on to Uri.parse, which probably throws as well. Neither tells a maintainer whether the screen fell back to its error or was just slow.

Both tests need the same answer: which URL, if any, the screen has loaded. I put that in a small helper, loadedUrl, built on the existing find method. It returns null both when there is no WebView and when the WebView has loaded nothing. The signed-in loop can then wait on the URL itself instead of tracking a view and its state separately, with the same limit of 200 rounds and the same 20 ms sleep. I could repeat the null check inline in each test, but the two copies could drift apart. Asserting that no WebView exists at all in the signed-out case would be too strict, since an idle, empty view does no harm.

Timing matters for the negative check. A page could start loading just after the error title appears, so looking once at that moment proves little. I allow up to ten further rounds, stopping early if a URL turns up, which costs about 200 ms when all is well. In the signed-in test I check for the error once, after polling ends, because a brief error during loading is a separate question. That check comes before the one for a missing URL, so a visible error is reported as the cause rather than hidden behind its consequence.

Two examples show the difference. If the signed-out screen shows the error title while a WebView has loaded a page, the present assertions pass; the new one fails with that page's URL as its message. If the signed-in screen ends on the error with no WebView, the present code stops at shadowOf with a null view; the new code fails with "the online ordering error is shown". If neither the error nor a page appears, it fails with "no ordering URL was loaded". The existing checks on the URL's prefix, its coordinates and the token stay as they are.

@@ -70,6 +70,14 @@
         }
 
         assertTrue(shows(activity.findViewById(android.R.id.content), title));
+        // A few more rounds, so that a page that starts loading behind the error is caught too.
+        String loaded = loadedUrl(activity.findViewById(android.R.id.content));
+        for (int i = 0; i < 10 && loaded == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            loaded = loadedUrl(activity.findViewById(android.R.id.content));
+        }
+        assertTrue(loaded, loaded == null);
         assertEquals(activity.getString(R.string.levelup_title_online_ordering), activity.getTitle().toString());
     }
 
@@ -120,16 +128,20 @@
         org.koin.core.context.GlobalContext.INSTANCE.loadKoinModules(module);
 
         SelvoTecActivity activity = Robolectric.buildActivity(SelvoTecActivity.class, new Intent()).setup().get();
-        android.webkit.WebView web = null;
+        android.view.View content = activity.findViewById(android.R.id.content);
+        String url = null;
         // Keeps polling until a WebView exists in the content tree and has loaded a URL, for at
         // most 200 rounds.
-        for (int i = 0; i < 200 && (web == null || org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl() == null); i++) {
+        for (int i = 0; i < 200 && url == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            web = find(activity.findViewById(android.R.id.content));
-        }
-
-        String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+            url = loadedUrl(content);
+        }
+
+        // The error is checked first: when it is shown, it explains why no URL was loaded.
+        String errorTitle = activity.getString(R.string.levelup_online_ordering_empty_state_error_title);
+        assertTrue("the online ordering error is shown", !shows(content, errorTitle));
+        assertTrue("no ordering URL was loaded", url != null);
         String token = android.net.Uri.parse(url).getQueryParameter("token");
         // The URL itself is the failure message, so a mismatch shows exactly what was loaded.
         assertTrue(url, url.startsWith("https://order.example.com/menu?token=") && url.endsWith("&lat=39.8&lng=-89.64"));
@@ -139,6 +151,15 @@
     }
 
     /**
+     * Returns the URL last loaded by the first WebView in the tree, or null while there is no
+     * WebView or it has loaded nothing.
+     */
+    private static String loadedUrl(android.view.View view) {
+        android.webkit.WebView web = find(view);
+        return web == null ? null : org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * Returns the first WebView found in depth-first order, or null while the ordering view has
      * not been added yet.
      */
